The operations in KeyMatchFunction that search or filter a collection for the key are hard to read and work mostly on untyped values. The map filter, the check for a recently connected household product, the scheduling product lookup and the two schedule list filters all sit inline in invoke. The schedule filters also build further KeyMatchFunction instances just to compare an id. Make invoke show only which operation each of these kinds runs, with typed logic and one definition of a schedule match. Every kind number, result and error must stay the same for existing callers.

KeyMatchFunction is addressed by an integer, so the reader's first question is always what a given kind does. For kinds 1, 5, 21, 22 and 27 the answer is buried in the body of the branch, because invoke both selects the operation and carries it out. I want those branches to cast the argument and hand it to a method whose name and signature say what happens.

The second problem is typing. Inside invoke the argument is Any? and the result is Any?, so the compiler can check very little. Kind 21 searches a List<*>, casts every item to SchedulingIntegrationProduct inside the lambda, and then casts the item it found a second time. If the element type is stated once where the branch casts the argument, the search itself needs no casts, and the declared return type tells the reader that a Single comes back.

The schedule kinds are the most awkward. Kinds 20 and 28 are both (value as Schedule).id == key. Kind 22 needs the same comparison, so it constructs a KeyMatchFunction of kind 20 and casts it to (Any?) -> Boolean. Kind 27 constructs a KeyMatchFunction of kind 28 inside the filter lambda, which means one new object for every schedule that passes through. The cause is simply that the comparison has no name of its own, so the only way to reuse it is through another kind number.

I therefore give the comparison a private method, isMatchingSchedule, and let kinds 20, 22, 27 and 28 all use it. Both numbers, 20 and 28, have to survive, since code elsewhere probably passes either of them. A single when branch can list the two values together, which makes it plain that they mean the same thing.

An alternative is to split the class into one small function class per operation. That would remove the integers altogether, but callers construct KeyMatchFunction with a kind directly: the pairing code passes 29, for instance, and the account linking flow passes 8. That would be a change across the program, while private methods inside this class solve the readability problem without affecting anyone. Named constants for the kinds would help the call sites, but they would leave the long bodies and the nested instances where they are.

For kind 1, the hand-written loop does what filterKeys in the standard library does. With key "b" and the map {"a"=1, "b"=2}, the present loop copies the one matching entry into a new LinkedHashMap and returns {"b"=2}. With filterKeys { it == key } the result is again {"b"=2}. The null key has to stay a separate case, because today it returns the very map that was passed in, and a filter on null would instead keep only an entry with a null key. I considered fetching the value with map[key], but then an entry whose value is null would need an additional containsKey check, so the filter is the simpler choice.

Kind 5 keeps its rule exactly. A product counts when its iot functionalId equals the key and its lastConnectionDate is after the current time minus five minutes. A product last seen four minutes ago passes and one last seen six minutes ago fails, both now and afterwards. In its own method the missing household becomes an early return of false, so the remaining expression describes only the product condition. The cutoff date is then no longer computed when there is no household, which has no visible effect.

The present comment on kind 5 says that a null iot gives false. That holds for a non-null key, but with a null key the comparison product.iot?.functionalId == key is null == null, so a product without iot does match if it connected recently. I leave that behaviour alone, because changing it is a separate decision. The comment that moves with the code should claim only what is always true, namely that a null household or a null lastConnectionDate gives false.

For kind 22, take the ids [a, b, a] and the key a. The present code copies the list, removes both matching schedules from the copy and returns [b], leaving the caller's list untouched. With filterNot the result is [b] as well, and it is again a separate list. At run time filterNot fills an ArrayList, so a caller that goes on to modify the returned list probably still can. The declared type on the private method is the read-only List, but that type is not exposed, since invoke returns Any?.

Kind 27 must stay lazy. Today the cast of the argument happens immediately, while the filtering runs only when someone subscribes to the returned Single. Keeping Observable.fromIterable, filter and toList in that order preserves this. Building a filtered list first and wrapping it in Single.just would be shorter, but it would read the source list too early, and an exception from the comparison would be thrown out of invoke instead of arriving through onError. For ids [a, b, a] and key a, the subscriber receives the two schedules with id a in both versions. The difference is that no KeyMatchFunction objects are created on the way, where today there are three.

The casts to List<Schedule> and List<SchedulingIntegrationProduct> are unchecked, because the element type is erased at run time. A list holding something else still passes the cast in the branch, as it does today with List<*>. The failure still comes at the element itself: the lambda receives its parameter as the declared type, so a wrong element raises ClassCastException there, just as the explicit casts do now. The compiler will warn about these casts, which I accept in return for typed bodies.

Kind 21 has two outcomes to preserve. The first product whose iotId equals the key is emitted through Single.just. When there is none, the Single fails with an IllegalStateException carrying the text "Appliance not found". That error has to remain inside the Single, because a subscriber probably handles it there, so the method must not throw it directly.

The description at the top of the source also has to follow. It says that kinds 22 and 27 create inner instances of kinds 20 and 28, which stops being true once the comparison is shared. I replace that sentence with one about the shared comparison and leave the warning about arguments of the wrong type as it is. No import changes, since every type that the new methods mention is already used in the present branches.

Tests should go through invoke with the kind numbers, because that is the contract. Worth pinning are kind 1 with a null key returning the same map instance, and kind 5 on both sides of the five minute cutoff and without a household. For kind 21, a test should check both the first match and the error delivered through the Single. Kinds 22 and 27 should get the same list and be shown to split it into complementary parts, with the input list unmodified. One more case should confirm that kinds 20 and 28 agree on a matching and a non-matching schedule.

@@ -3,9 +3,9 @@
  * string. Each instance holds a key and an integer kind, and invoke casts its argument to the type
  * that kind expects before using the key. Most kinds fall into a few groups: equality predicates
  * for filters, Realm lookups that delete records whose field equals the key, builders that pair or
- * attach the key to a value, and loggers that print the key with an error. Kinds 22 and 27 reuse
- * the class by creating inner instances of kinds 20 and 28. Instances hold no mutable state, but
- * an argument of the wrong type throws ClassCastException.
+ * attach the key to a value, and loggers that print the key with an error. Kinds 20, 22, 27 and
+ * 28 share one schedule comparison. Instances hold no mutable state, but an argument of the wrong
+ * type throws ClassCastException.
  */
 package app.lambdas
 
@@ -62,22 +62,7 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> return (value as Kitchenware).toUserKitchenware(key as String)
-            // A null key returns the map unchanged. Otherwise a new LinkedHashMap keeps only the
-            // entry whose key equals key, so the result has at most one entry: {"a"=1, "b"=2} with
-            // key "b" gives {"b"=2}.
-            1 -> {
-                var map = value as Map<*, *>
-                if (key != null) {
-                    val filtered = LinkedHashMap<Any?, Any?>()
-                    for ((entryKey, entryValue) in map) {
-                        if (entryKey == key) {
-                            filtered[entryKey] = entryValue
-                        }
-                    }
-                    map = filtered
-                }
-                return map
-            }
+            1 -> return filterByKey(value as Map<*, *>)
             // findFirst yields null when no UserAppliance has this id, and that case becomes
             // ElementNotFoundException. Realm only permits this deletion inside a write
             // transaction on the passed Realm.
@@ -103,21 +88,7 @@
                 // from deleteAllFromRealm; an empty match deletes nothing.
                 return query.findAll().deleteAllFromRealm()
             }
-            5 -> {
-                val household = (value as Profile).household
-                // The cutoff is now minus 300000 ms. A product last connected four minutes ago
-                // passes, and one from six minutes ago does not. A null lastConnectionDate, a null
-                // iot or a null household all give false.
-                val timeoutDate = Date(
-                    System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(
-                        5
-                    )
-                )
-                // true when a product of this appliance reported within the last five minutes
-                return household != null && household.products.any { product: Product ->
-                    product.iot?.functionalId == key && product.lastConnectionDate?.after(timeoutDate) == true
-                }
-            }
+            5 -> return hasRecentlyConnectedProduct(value as Profile)
             6 -> return Pair(key, value as CurrentMapState)
             7 -> {
                 val throwable = value as Throwable?
@@ -193,31 +164,9 @@
                 return Unit
             }
             19 -> return (value as Kitchenware).key == key
-            20 -> return (value as Schedule).id == key
-            21 -> {
-                val iotAppliance = (value as List<*>)
-                    .firstOrNull { item ->
-                        (item as SchedulingIntegrationProduct).iotId == key
-                    } as SchedulingIntegrationProduct?
-                return if (iotAppliance != null) Single.just(iotAppliance) else Single.error<SchedulingIntegrationProduct>(
-                    IllegalStateException(
-                        "Appliance not found"
-                    )
-                )
-            }
-            22 -> {
-                // Copies the list before removing, so the caller's list is left untouched. Kind 20
-                // serves as the predicate, which removes every Schedule whose id equals key: ids
-                // [a, b, a] with key a leave [b].
-                val schedules = (value as List<Any?>).toMutableList()
-                schedules.removeAll(
-                    KeyMatchFunction(
-                        key,
-                        20
-                    ) as (Any?) -> Boolean
-                )
-                return schedules
-            }
+            20, 28 -> return isMatchingSchedule(value as Schedule)
+            21 -> return findSchedulingProduct(value as List<SchedulingIntegrationProduct>)
+            22 -> return removeMatchingSchedules(value as List<Schedule>)
             23 -> {
                 // Only the argument's type is checked and its contents are unused. The result
                 // depends on key alone: Maybe.just(key), or an empty Maybe when key is null.
@@ -266,15 +215,7 @@
                 // deleteAllFromRealm.
                 return query.findAll().deleteAllFromRealm()
             }
-            27 -> {
-                val schedules = value as List<*>
-                // Keeps the schedules whose id equals key, creating a kind 28 instance for each
-                // element, and returns a Single of that list instead of a plain list as kind 22
-                // does.
-                return Observable.fromIterable(schedules).filter { KeyMatchFunction(key, 28).invoke(it) as Boolean }
-                    .toList()
-            }
-            28 -> return (value as Schedule).id == key
+            27 -> return selectMatchingSchedules(value as List<Schedule>)
             else -> {
                 // Reached for any kind outside 0 to 28; it compares a SchedulingProduct's id with
                 // key.
@@ -283,4 +224,43 @@
             }
         }
     }
+
+    // A null key returns the map itself. Otherwise the result is a new map with at most one entry:
+    // {"a"=1, "b"=2} with key "b" gives {"b"=2}.
+    private fun filterByKey(map: Map<*, *>): Map<*, *> =
+        if (key == null) map else map.filterKeys { it == key }
+
+    // True when a product of this appliance reported within the last five minutes: one last
+    // connected four minutes ago passes, and one from six minutes ago does not. A null household or
+    // a null lastConnectionDate gives false.
+    private fun hasRecentlyConnectedProduct(profile: Profile): Boolean {
+        val household = profile.household ?: return false
+        val timeoutDate = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5))
+        return household.products.any { product: Product ->
+            product.iot?.functionalId == key && product.lastConnectionDate?.after(timeoutDate) == true
+        }
+    }
+
+    private fun isMatchingSchedule(schedule: Schedule): Boolean = schedule.id == key
+
+    private fun findSchedulingProduct(
+        products: List<SchedulingIntegrationProduct>
+    ): Single<SchedulingIntegrationProduct> {
+        val product = products.firstOrNull { it.iotId == key }
+        return if (product != null) {
+            Single.just(product)
+        } else {
+            Single.error(IllegalStateException("Appliance not found"))
+        }
+    }
+
+    // Returns a new list, so the caller's list is left untouched: ids [a, b, a] with key a leave
+    // [b].
+    private fun removeMatchingSchedules(schedules: List<Schedule>): List<Schedule> =
+        schedules.filterNot { isMatchingSchedule(it) }
+
+    // The counterpart of removeMatchingSchedules. It filters on subscription, so a failing
+    // comparison reaches the subscriber as an error.
+    private fun selectMatchingSchedules(schedules: List<Schedule>): Single<List<Schedule>> =
+        Observable.fromIterable(schedules).filter { isMatchingSchedule(it) }.toList()
 }
